When the AI plan device screen keeps submit disabled, tapping the hint only says "请完善信息", so the user has to work out which answer is missing. It can also be a dead end: if the menstrual sport-intensity options fail to load, or come back empty, nothing is said, nothing can be chosen and submit never opens.

The hint should name every missing answer and bring the first into view. If a required intensity choice has no options because loading failed, the user should be told, and tapping the hint should load them again. The rules for when submit is allowed stay as they are.

The submit gate in refreshSubmitState knows exactly what is missing and then throws that knowledge away. It starts from enabled being true, runs four checks (sport intensity in the menstrual case with sex 1, medical history, heart-rate device, sport device), and each failing check sets the same boolean to false. What survives is one bit, which drives btnSubmit and the visibility of viewSubmitTip. By the time the user taps the tip, the listener has nothing specific to say, so it shows the fixed text "请完善信息".

The second problem sits in loadSportIntensityOptions. Its onFail is empty, and the comment above it says so plainly: nothing is shown or retried, and the intensity grid stays empty. That would be harmless if intensity were optional, but refreshSubmitState requires it when isMenstrualMode is true and sex is 1. An empty grid offers nothing to tap, so getSportIntensity stays empty, enabled stays false, and the only feedback is a request to complete information that cannot be completed on this screen. Leaving and coming back is probably the only way out.

These two belong together, because both surface at the same tap. If I only made the tip more specific, it would tell the user to choose a menstrual sport intensity from an empty grid, which is more precise and just as useless. If I only added a retry, the ordinary user with one forgotten answer would still be guessing. So the tip becomes the place where the screen explains why submit is closed and, where the cause is a failed load, does something about it.

The core of the change is to have one method produce the missing answers and let both the gate and the tip read from it. collectMissingAnswers returns a map from the name shown to the user to the view where that answer is given, and refreshSubmitState reduces to asking whether that map is empty. The alternative of leaving the four checks alone and repeating them in the tip listener would be a smaller step, but the two copies could drift, and then the tip might name something the gate does not need, or stay silent about something it does.

I use a LinkedHashMap because the order matters twice: the names are joined in that order, and the first value is the view brought on screen. The order is intensity, sport device, heart rate, medical history. The present checks run intensity, history, heart rate, device, but as they only clear a flag their order has no visible effect, so changing it costs nothing. Putting intensity first also means that in the retry case the view brought forward is always the intensity section.

For bringing the section forward I call requestRectangleOnScreen on the view with its full bounds. It asks whatever scrolling parent exists to reveal the rectangle and does nothing if there is none, so I need not assume an id or a type for a scroll container in the layout. Calling a scroll view directly would tie this class to a layout detail that I would have to check first.

Take a user outside the menstrual case who has sport device 0 stored, history "1,3", and no heart-rate answer. Today the heart-rate check clears enabled, the tip view is shown, and a tap says "请完善信息". With the new code the map holds a single entry, the tap says "请完善信息：心率设备", and the heart-rate grid is brought into view. If the history were empty as well, the text would be "请完善信息：心率设备、既往病史", and the heart-rate grid would still be the one revealed.

Now take a user with isMenstrualMode true, sex 1, both devices and the history answered, and the options request failing. Today onFail does nothing, the gate stays shut, and every tap repeats the same general sentence. With the new code the failure sets intensityLoadFailed and shows "运动强度选项加载失败，请点击底部按钮重试". The next tap shows "正在重新加载运动强度选项" and sends the request again. When that succeeds, the existing onSuccess path fills the grid, a choice can be made, and the gate can open.

The flag is cleared immediately before the request is sent, not after it returns. That gives two useful properties. A second tap while the retry is under way finds the flag false and falls through to naming the missing answers, so impatient tapping does not stack up requests. And if the retry fails too, the flag is set again and the following tap can try once more. A boolean is enough for this; a fuller set of loading states would carry distinctions that nothing here acts on.

A successful response can be just as dead an end as a failed one. If getList returns null or an empty list, onSuccess hands it to the adapter and the user again faces a grid with no items. I therefore treat that case as a failed load after the existing submitList and setSelectedCode calls, which remain in their present order. I do not touch the cast or add handling for a null payload; that is a separate question about the request layer's contract.

The failure message should not bother people it does not concern. The request is guarded only by isMenstrualMode, whereas intensity is required only when sex is also 1 and no value is stored. So onIntensityLoadFailed records the failure in every case but speaks only if isSportIntensityMissing is true, which is the same condition the gate uses. It also stays silent once the activity is finishing, because an instruction to tap a button on a screen the user has left would only confuse. The callbacks probably arrive on the main thread, since onSuccess already touches the adapter directly.

The tip handler also has to cope with an empty map. The answers live in the shared AiPlanInfoManager singleton, so they could in principle be completed elsewhere while this screen still shows the tip. In that case the handler simply calls refreshSubmitState, which enables the button and hides the tip, instead of showing a message with no names after the colon. One related case still has to be checked: if the intensity section can be hidden while the stored value is empty, naming it would not help the user. The manager probably keeps those two in step, and I leave that rule alone.

What must not move is the gate itself. Intensity is still needed only with isMenstrualMode and sex 1, the text answers are still tested with TextUtils.isEmpty, and the two device answers are still tested against null, so a stored 0 counts as answered. The exam, improve-run and sport-amount screens all open this one through start(this), and that entry point is unaffected. Some comments do become untrue, namely the ones on onFail, on the tip listener and on who reads isMenstrualMode, so they have to be brought into line.

Tests should first pin the gate: for each combination of the four answers, with the menstrual flag on and off and sex 1 or another value, the button is enabled exactly when it is today. Beyond that, I would check that the tip names all missing answers in order, that a failed or empty options response followed by a tap sends exactly one further request, that a second tap before the reply sends none, and that a failure shows no message when intensity is not required.

@@ -6,12 +6,14 @@
  * that asynchronous answer drives onMenstrualFlagChanged, which may show the intensity section and
  * request its options. setupListeners uses the adapters initViews creates, so initViews must run
  * first. Every change ends in refreshSubmitState, which gates the submit button that opens
- * AiCourseActivity.
+ * AiCourseActivity. While submit is disabled, a tap on the tip view names the missing answers and
+ * brings the first into view, or requests the intensity options again if loading them failed.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,8 @@
 import com.telvaro.paobu.sport.util.SportUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +48,15 @@
     private SingleSelectGridAdapter sportDeviceAdapter;
     private SingleSelectGridAdapter heartRateAdapter;
     /**
-     * Stays false until the menstrual-state callback reports true; refreshSubmitState and
+     * Stays false until the menstrual-state callback reports true; isSportIntensityMissing and
      * onDestroy both read it, so before that callback sport intensity is not required.
      */
     private boolean isMenstrualMode = false;
+    /**
+     * True from a failed or empty answer to the intensity request until the next request is sent;
+     * while it is set, a tap on the submit tip loads the options again.
+     */
+    private boolean intensityLoadFailed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -75,14 +84,31 @@
                     AssortListInfo assortListInfo = (AssortListInfo) object;
                     sportIntensityAdapter.submitList(assortListInfo.getList());
                     sportIntensityAdapter.setSelectedCode(AiPlanInfoManager.getInstance().menstrualLastInfo.getSportIntensity());
+                    // A list without items leaves nothing to choose, so it counts as a failed load.
+                    if (assortListInfo.getList() == null || assortListInfo.getList().isEmpty()) {
+                        onIntensityLoadFailed();
+                    }
                 }
 
-                // On failure nothing is shown or retried and the intensity grid stays empty.
+                // The intensity grid stays empty until the user retries through the submit tip.
                 @Override
                 public void onFail(int code, String msg) {
+                    onIntensityLoadFailed();
                 }
             };
+            // Cleared before sending, so further taps do not repeat a request still under way.
+            intensityLoadFailed = false;
             ApiRequest.requestAssortList("menstrualSportIntensity", imgCodeCallBack);
+        }
+    }
+
+    /**
+     * 运动强度选项加载失败：仅在该项必填且未选择时提示用户
+     */
+    private void onIntensityLoadFailed() {
+        intensityLoadFailed = true;
+        if (!isFinishing() && isSportIntensityMissing()) {
+            ToastUtils.showShortText("运动强度选项加载失败，请点击底部按钮重试");
         }
     }
 
@@ -200,9 +226,9 @@
 
         // 信息未完善时提示
         binding.viewSubmitTip.setOnClickListener(v -> {
-            // This view is visible only while submit is disabled, so a tap here means an answer is
+            // This view is visible only while submit is disabled, so a tap here asks what is
             // still missing.
-            ToastUtils.showShortText("请完善信息");
+            onSubmitTipClicked();
         });
 
         binding.btnSubmit.setOnClickListener(v -> {
@@ -216,30 +242,67 @@
     }
 
     /**
-     * 刷新底部提交按钮 + 提示状态
+     * 点击提示：定位到第一个未填项；强度选项加载失败时重新加载，否则列出所有未填项
+     */
+    private void onSubmitTipClicked() {
+        Map<String, View> missing = collectMissingAnswers();
+        if (missing.isEmpty()) {
+            // The answers are shared, so they may have been completed since the last refresh.
+            refreshSubmitState();
+            return;
+        }
+
+        // Asks any scrolling parent to reveal the section; without one this has no effect.
+        View first = missing.values().iterator().next();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+
+        if (intensityLoadFailed && isSportIntensityMissing()) {
+            ToastUtils.showShortText("正在重新加载运动强度选项");
+            loadSportIntensityOptions();
+            return;
+        }
+        ToastUtils.showShortText("请完善信息：" + TextUtils.join("、", missing.keySet()));
+    }
+
+    /**
+     * 经期+女性时 sportIntensity 必填，返回是否仍未选择
+     */
+    private boolean isSportIntensityMissing() {
+        return isMenstrualMode
+                && AiPlanInfoManager.getInstance().aiLastInfoBean.sex == 1
+                && TextUtils.isEmpty(AiPlanInfoManager.getInstance().menstrualLastInfo.getSportIntensity());
+    }
+
+    /**
+     * 收集未填的必填项：名称 -> 对应的视图
      * 必填：sportDevice, heartRateDevice, medicalHistory
      * 经期+女性：sportIntensity
      */
+    private Map<String, View> collectMissingAnswers() {
+        // Insertion order is the order in which the tip names the answers.
+        Map<String, View> missing = new LinkedHashMap<>();
+        if(isSportIntensityMissing()){
+            missing.put("经期运动强度", binding.layoutSportIntensity);
+        }
+        if(AiPlanInfoManager.getInstance().ai3LastInfo.getSportDevice() == null){
+            missing.put("运动设备", binding.rvSportDevice);
+        }
+        if(AiPlanInfoManager.getInstance().ai3LastInfo.getHeartRateDevice() == null){
+            missing.put("心率设备", binding.rvHeartRateDevice);
+        }
+        if(TextUtils.isEmpty(AiPlanInfoManager.getInstance().ai3LastInfo.getMedicalHistory())){
+            missing.put("既往病史", binding.itemMedicalHistory);
+        }
+        return missing;
+    }
+
+    /**
+     * 刷新底部提交按钮 + 提示状态（必填项见 collectMissingAnswers）
+     */
     private void refreshSubmitState() {
-        // Starts enabled and clears it for each missing answer; for example, with both devices and
-        // history answered but menstrual mode on, sex 1 and no intensity chosen, the button stays
-        // disabled and the tip view is shown.
-        int sex = AiPlanInfoManager.getInstance().aiLastInfoBean.sex;
-        boolean enabled = true;
-
-        if(isMenstrualMode && sex == 1
-                && TextUtils.isEmpty(AiPlanInfoManager.getInstance().menstrualLastInfo.getSportIntensity())){
-            enabled = false;
-        }
-        if(TextUtils.isEmpty(AiPlanInfoManager.getInstance().ai3LastInfo.getMedicalHistory())){
-            enabled = false;
-        }
-        if(AiPlanInfoManager.getInstance().ai3LastInfo.getHeartRateDevice() == null){
-            enabled = false;
-        }
-        if(AiPlanInfoManager.getInstance().ai3LastInfo.getSportDevice() == null){
-            enabled = false;
-        }
+        // For example, with both devices and history answered but menstrual mode on, sex 1 and no
+        // intensity chosen, the button stays disabled and the tip view is shown.
+        boolean enabled = collectMissingAnswers().isEmpty();
 
         binding.btnSubmit.setEnabled(enabled);
         binding.viewSubmitTip.setVisibility(enabled ? View.GONE : View.VISIBLE);
